When the bonus points screen is hidden and later shown again, it keeps showing whatever balance and offers it had before, however long ago that was. For signed-in users, reload both when the screen returns after five minutes or more hidden; shorter absences should stay free of extra requests.

onHiddenChanged is the hook that tells this fragment it has been hidden or shown again, and today it only calls super and writes a Timber line. Nothing in it asks for new data, so points earned or spent while the user is elsewhere in the app do not appear just because the screen returns. MainActivity creates the fragment under TAG_BONUS_POINTS_FRAGMENT and probably hides and shows that same instance, so view creation cannot be relied on to reload it.

Reloading on every return would be simplest, but flicking between screens would then send a request each time. I prefer to record when the fragment becomes hidden and reload only if it stayed hidden for at least five minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and is unaffected by changes to the wall clock. The reload calls getUserMemberLoyalty(), loadHighlightedOffersCards() and hideSnackBar(), so an old retry message does not linger over a fresh request.

If the fragment is hidden at 1,000,000 ms and shown at 1,060,000 ms, it has been away for 60,000 ms, which is below the 300,000 ms limit, so only the log line results, as now. If it is shown at 1,400,000 ms instead, it has been away for 400,000 ms. The present code still only logs, whereas the new code starts the reload for an authenticated user.

The stored time is nullable, because a recreated fragment may be shown without having recorded a hide. In that case the duration counts as zero and nothing is reloaded. A signed-out user never triggers the member request. The limit measures one hidden stretch, not the age of the data, so several short absences do not add up. A test should pin down a stretch just under the limit, one of exactly 300,000 ms, which does reload, and a long stretch while signed out.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,10 +100,16 @@
      * listener.
      */
     var animDuration: Long = 400L
+    /**
+     * Elapsed realtime in milliseconds at which the fragment was last hidden, or null if this
+     * instance has not been hidden yet.
+     */
+    private var hiddenSince: Long? = null
 
     companion object {
 
         const val TAG_BONUS_POINTS_FRAGMENT: String = "TAG_BONUS_POINTS_FRAGMENT"
+        private const val RELOAD_AFTER_HIDDEN_MS: Long = 5 * 60 * 1000L
     }
 
     /**
@@ -143,6 +150,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.d("onHiddenChanged = $hidden")
+        val now = SystemClock.elapsedRealtime()
+        if (hidden) {
+            hiddenSince = now
+            return
+        }
+        // Points and offers may be out of date after a long absence. Short switches between
+        // screens do not trigger a request.
+        val hiddenDuration = hiddenSince?.let { now - it } ?: 0L
+        if (hiddenDuration >= RELOAD_AFTER_HIDDEN_MS && appPreferences.isUserAuthenticated()) {
+            bonusPointsViewModel.getUserMemberLoyalty()
+            bonusPointsViewModel.loadHighlightedOffersCards()
+            hideSnackBar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
